The call participants bean holds doctor and patient ids, names and avatars side by side, but it cannot answer the question every call screen asks: "who is the other party?" Each caller has to compare the signed-in user's id against both ids, pick the opposite name and avatar, and decide what to show when a name is missing. The bean should resolve this itself. Given a user id, it should say which side that user is on and give the other party's id, display name and avatar. When a name is empty, the display name should fall back to the id.

Today the class is a plain carrier. It has nine public fields, a getter and setter for each, and a Parcelable implementation that writes and reads `callId` first and then the eight strings in declaration order. Nothing in it knows that `doctor` and `patient` are two ends of one conversation. A screen that opens a call knows only the current user's id. To show the peer, it has to test `userId.equals(getDoctor())`, then `userId.equals(getPatient())`, and pick the matching `getPatient_name()` or `getDoctor_name()` and avatar. That logic belongs to the participants record. If it is repeated at every call site, it will drift: one place may fall back to the id when the name is missing, another may show an empty label, and a third may compare the ids the wrong way round.

The gap is visible in the field set itself. `doctor_name` and `patient_name` are separate from the ids and may well be empty when only the ids arrive. Yet there is no single answer to "what do I print for this participant". So the feature has two layers. The first is per-side display names, `getDoctorDisplayName` and `getPatientDisplayName`. Each returns the name when it is non-empty, otherwise the id, and null only when both are empty. The second is role resolution keyed by a user id: `isDoctor`, `isPatient` and `isParticipant`. On top of those sit `getPeerId`, `getPeerName` and `getPeerAvatar`, which return the other side's values for a given self id.

I keep the fallback in one private static helper, `displayName(name, id)`, placed at the end of the class after `CREATOR`. The two display-name getters then cannot disagree, and the peer-name method reuses them instead of repeating the rule. For emptiness I use `TextUtils.isEmpty`, which treats null and the empty string alike. That matches how these string fields arrive, since any of them may be unset after `readString`. This needs an import of `android.text.TextUtils`. The file already depends on `android.os`, so this adds no new library.

The comparison is an exact `userId.equals(doctor)` guarded by `!TextUtils.isEmpty(userId)`. The guard matters. Without it, a null self id would throw, and an empty self id would match an empty `doctor` field and claim a role that nobody holds. Putting the known-non-null `userId` on the left also keeps a null `doctor` from throwing. I choose not to make the match case-insensitive. The ids are opaque strings, and this class has no basis for assuming their case carries no meaning. I note this in a comment above the `doctor` and `patient` fields so the next reader does not have to guess.

I considered a single method that returns a role value, an enum or an int, and then letting callers switch on it. That would add a type that other code has to learn. It would also still leave the name and avatar selection to callers, which is the repeated part. Boolean predicates plus peer getters cover the actual need, and each one stays trivial. Another option is to store the current user's id inside the bean and have argument-free peer getters. That would add a field, and adding a field changes both the parcel layout and the default serialized form. `IMMsgInfo` reads this bean with `readParcelable`, so any shift in the written fields would break that path. Taking the self id as an argument leaves `writeToParcel` and the parcel constructor exactly as they are.

One edge case needs a decision: the doctor and patient ids are equal, for example in a test call with oneself. Both `isDoctor` and `isPatient` are then true. The peer methods check the doctor side first, so the self id is treated as the doctor and the peer resolves to the patient fields. Because the ids are equal, `getPeerId` returns the same id either way. Only the name and avatar come from the patient columns. I document that order in the `getPeerId` comment rather than leave it implicit.

A self id that is neither side yields null from all three peer methods and false from `isParticipant`. Returning null is better than guessing a side, because a caller that passes the wrong id should see that something is absent, not silently get the doctor. `getPeerAvatar` deliberately has no fallback: an id is not a usable image URL, so substituting one would only move the failure into the image loader.

A worked example: `doctor` is "d1", `patient` is "p1", `patient_name` is null, `patient_avatar` is "a.png". With the present code, a caller holding "d1" gets nothing from the bean except raw fields, and if it naively shows `getPatient_name()` it shows null. With the new methods, `isDoctor("d1")` is true and `getPeerId("d1")` is "p1". `getPeerName("d1")` goes through `getPatientDisplayName`, finds the name empty, and falls back to "p1". `getPeerAvatar("d1")` is "a.png".

A second example shows the guards. `getPeerName(null)` and `getPeerName("")` both return null, because `isDoctor` and `isPatient` reject empty input before comparing. `getPeerName("D1")` also returns null, because the match is exact. If both `doctor_name` and `doctor` are null, `getDoctorDisplayName()` returns null rather than an empty string, so callers can tell "nothing known" apart from a real value.

Existing behaviour does not change. Every existing getter and setter keeps its body. The nine fields, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so what `IMMsgInfo` gets from `getMsg()`, `getReservationId()` and `readParcelable` is the same as today. The one side effect to be aware of is `Serializable`. The class declares no `serialVersionUID`, so the JVM computes a default from the class shape, and new public methods change that value. This probably does not matter, because the bean most likely travels only between components of the same app build, where both ends share one class. If serialized copies are ever stored across app updates, that still has to be checked. Pinning a UID would be a separate decision, and I am not making it here.

The header comment says the class offers plain getters and setters. That would now be incomplete, so I extend it to mention the role and peer helpers. I leave the sentence about String and long fields alone, since it stays true. I also leave the `concurrencyStamp` and `getReservationId` comments as they are, because the new methods touch neither field.

A test should pin down several cases. Each predicate needs true, false, null and empty inputs. The peer getters need to be checked from both sides. The name-to-id fallback and the both-empty case must return null. The equal-ids case must resolve through the doctor side. A mixed-case id must not match. Finally, a parcel round trip should check that the values survive and the helpers give the same answers on the copy. Since `TextUtils` is an Android class, such a test probably has to run on a device or under an Android test runner rather than as a plain JVM unit test.

All new members are additions with new names. No caller has to change, and nothing callers do today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Carries the participants of a consultation call (call id, concurrency stamp, doctor and patient
- * ids, avatars and names, and the reservation id) with plain getters and setters. It implements
+ * ids, avatars and names, and the reservation id) with plain getters and setters, plus helpers
+ * that tell which side a given user id is on and resolve the other party's id, display name and
+ * avatar. It implements
  * Parcelable and Serializable, and every field is a String or a long, so both mechanisms can carry
  * it. IMMsgInfo nests it and reads its reservation id as a fallback.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -17,6 +20,10 @@
      * In this class it is only stored, read, set and parceled.
      */
     public String concurrencyStamp;
+    /**
+     * Account ids of the two participants. The role helpers compare a user id against doctor and
+     * patient with an exact, case-sensitive match.
+     */
     public String doctor;
     public String doctor_avatar;
     public String patient;
@@ -61,6 +68,14 @@
         this.doctor_name = doctor_name;
     }
 
+    /**
+     * Name to show for the doctor: doctor_name when it is not empty, otherwise the doctor id.
+     * Returns null only when both are empty.
+     */
+    public String getDoctorDisplayName() {
+        return displayName(doctor_name, doctor);
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -69,6 +84,14 @@
         this.patient_name = patient_name;
     }
 
+    /**
+     * Name to show for the patient: patient_name when it is not empty, otherwise the patient id.
+     * Returns null only when both are empty.
+     */
+    public String getPatientDisplayName() {
+        return displayName(patient_name, patient);
+    }
+
     public String getDoctor() {
         return doctor;
     }
@@ -77,6 +100,13 @@
         this.doctor = doctor;
     }
 
+    /**
+     * True when userId is not empty and equals the doctor id.
+     */
+    public boolean isDoctor(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(doctor);
+    }
+
     public String getDoctor_avatar() {
         return doctor_avatar;
     }
@@ -93,12 +123,69 @@
         this.patient = patient;
     }
 
+    /**
+     * True when userId is not empty and equals the patient id.
+     */
+    public boolean isPatient(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(patient);
+    }
+
     public String getPatient_avatar() {
         return patient_avatar;
     }
 
     public void setPatient_avatar(String patient_avatar) {
         this.patient_avatar = patient_avatar;
+    }
+
+    /**
+     * True when userId is either the doctor or the patient of this call.
+     */
+    public boolean isParticipant(String userId) {
+        return isDoctor(userId) || isPatient(userId);
+    }
+
+    /**
+     * Id of the other party as seen by selfId: the patient id for the doctor, the doctor id for
+     * the patient. Returns null when selfId is neither. When the doctor and patient ids are equal,
+     * selfId is treated as the doctor.
+     */
+    public String getPeerId(String selfId) {
+        if (isDoctor(selfId)) {
+            return patient;
+        }
+        if (isPatient(selfId)) {
+            return doctor;
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the other party as seen by selfId, with the same fallback to the id as
+     * getDoctorDisplayName and getPatientDisplayName. Returns null when selfId is neither side.
+     */
+    public String getPeerName(String selfId) {
+        if (isDoctor(selfId)) {
+            return getPatientDisplayName();
+        }
+        if (isPatient(selfId)) {
+            return getDoctorDisplayName();
+        }
+        return null;
+    }
+
+    /**
+     * Avatar of the other party as seen by selfId, without any fallback. Returns null when selfId
+     * is neither side.
+     */
+    public String getPeerAvatar(String selfId) {
+        if (isDoctor(selfId)) {
+            return patient_avatar;
+        }
+        if (isPatient(selfId)) {
+            return doctor_avatar;
+        }
+        return null;
     }
 
     /**
@@ -158,4 +245,17 @@
             return new MsgInfo[size];
         }
     };
+
+    /**
+     * Returns name when it is not empty, otherwise id when that is not empty, otherwise null.
+     */
+    private static String displayName(String name, String id) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return null;
+    }
 }
